Today the app can only ask for the first festival whose notice window is open and then check whether that entry targets the current user. If an earlier in-window entry is meant for a different user type, a later entry that does fit this user is never offered. I need a way to get the first in-window festival that also matches the current user type, with the same inclusive time bounds.

getCurrentFestival walks the stored list in order and returns the first entry whose notice window contains the current time. Both bounds are inclusive: an entry is skipped only when its begin is greater than now or now is greater than its end. The user-type check lives apart, in matchesUserType. Exact equality matches, and a required type 3 also accepts users of type 0 or 2. The caller in MiddleObserver fetches the current festival and then asks matchesUserType about that one entry. Because the search stops at the first in-window entry, the user-type filter is applied too late. Any later entry that would have matched is never considered, so the combination says "nothing for you" even though the stored list holds something for this user.

I could change getCurrentFestival so that it filters by user type itself. But it is documented as the plain first in-window lookup, and it is public, so other code may rely on that. The safer path is a second lookup, getCurrentFestivalForUser, that applies both conditions inside one loop. I also pull the window test into a private helper, isInNoticeWindow(data, now), so that both lookups share the exact inclusive comparison instead of keeping two copies of it. The current loop also reads System.currentTimeMillis() up to twice per entry. Taking one now value per lookup and passing it in keeps every comparison in a scan on the same instant. The begin and end results are the same as before.

Take two in-window entries: A requires type 1 and B requires type 3, and the stored user type is 2. getCurrentFestival returns A, and matchesUserType(A) compares 1 with 2 and returns false, so the caller ends up with nothing. The new lookup skips A for the same reason and returns B, since a required type 3 accepts a user of type 2. If the user type is 1 instead, both lookups return A. For the bounds, an entry with begin 1000 and end 2000 checked at time 2000 gives 1000 <= 2000 and 2000 <= 2000, so it is still returned. At 2001 it is not, which matches the documented behaviour.

Edge cases: an empty or malformed config still yields an empty list from getFestivals, and both lookups then return null. The new method calls matchesUserType only on entries already inside the window, so the ConfigStore read for the user type happens only when needed. getCurrentFestival, matchesUserType, getFestivals and saveMap keep their signatures and results, so the existing caller compiles and behaves exactly as before. Switching that caller to the new lookup is a separate decision.

A test should pin down the skip-over case above, with the first in-window entry for another type and a later matching one. It should also cover both inclusive bounds for the shared helper, an entry matching the user type but outside its window, and an empty list returning null.

@@ -34,14 +34,21 @@
      */
     @Nullable
     public static ResponseFestival getCurrentFestival() {
+        long now = System.currentTimeMillis();
         List<ResponseFestival> datas = getFestivals();
         for (ResponseFestival data : datas) {
-            if (data.getFestivalNoticeBegin() > System.currentTimeMillis() || System.currentTimeMillis() > data.getFestivalNoticeEnd()) {
-                continue;
+            if (isInNoticeWindow(data, now)) {
+                return data;
             }
-            return data;
         }
         return null;
+    }
+
+    /**
+     * Inclusive on both ends, matching getCurrentFestival.
+     */
+    private static boolean isInNoticeWindow(ResponseFestival data, long now) {
+        return data.getFestivalNoticeBegin() <= now && now <= data.getFestivalNoticeEnd();
     }
 
     /**
@@ -57,6 +64,22 @@
         // Exact equality matches, and a required type 3 also accepts users of type 0 or 2. For
         // example, required 3 with user 2 gives true, and required 3 with user 1 gives false.
         return reqUserType == userType || (reqUserType == 3 && (userType == 0 || userType == 2));
+    }
+
+    /**
+     * Like getCurrentFestival, but in-window entries that do not target the current user type are
+     * skipped, so a later matching entry is still found. Returns null when none qualifies.
+     */
+    @Nullable
+    public static ResponseFestival getCurrentFestivalForUser() {
+        long now = System.currentTimeMillis();
+        List<ResponseFestival> datas = getFestivals();
+        for (ResponseFestival data : datas) {
+            if (isInNoticeWindow(data, now) && matchesUserType(data)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static List<ResponseFestival> getFestivals() {
